Every change in the points shop list redraws the whole list. After one exchange, updating a single item's gift count rebinds every row and makes every row load its picture again. Loading a fresh goods list does the same, so no row animates in or out and unchanged rows flicker. Only the rows that actually changed should refresh. A row whose only change is its remaining count should update its count text and buy button without reloading the picture. The bean behind each buy button and its position must stay correct for the click handler.

Today `setGoods` assigns the new list and calls `notifyDataSetChanged()`. `updateGiftNum` copies the new count onto the first bean whose gift id matches and then calls `notifyDataSetChanged()` as well, even when nothing matched. In both cases RecyclerView treats every holder as invalid. Each row then goes through the full `onBindViewHolder`: title, count text, score, the `GlideImageUtils.GLIDE.imageLoad` call, the tag, the background and the listener. For a count change on one row, that is a lot of work, and it is visible work because every picture request starts again.

The activity builds the adapter with a null list, calls `setClickListener(this)`, fills it with `setGoods(shop.getGoods_list())`, and later calls `updateGiftNum(goods)` after an exchange. So the count update is the hot path. The refresh of the whole list probably happens on screen entry and on reloads, where the old and new lists are different objects built from a new server response.

For `updateGiftNum` the fix is simple. I switch to an indexed loop so I know where the match is, and call `notifyItemChanged(i, PAYLOAD_GIFT_NUM)` for that one row. The payload tells the adapter that only the count-related parts need rebinding. I then need the three-argument `onBindViewHolder` override. The class extends the raw `RecyclerView.Adapter`, so the inherited signature is erased to `(RecyclerView.ViewHolder, int, List)`. The override has to take a raw `List`; declaring `List<Object>` would clash by erasure instead of overriding. When the payloads do not contain my marker, it falls back to the existing full bind, which keeps every ordinary bind exactly as it is.

The count-related parts today are spread across the full bind: the `show_num` visibility check, the "remain" text, and the sold-out background choice further down. I pull those three into one helper, `bindGiftNum`, and call it from both bind paths. That way the full bind and the partial bind cannot drift apart on the rule "gift_num 0 with show_num 1 means the disabled background". I keep the explanatory comments with the moved code, since they are still true there. The only order change is that the background is now set before the score, image and tag instead of after. None of those calls read the background, so nothing observable shifts.

The partial bind must do more than redraw the count. `setPositionId(i)` still runs, because the header comment promises that each bind writes the position into the bean. The tag is also reset to the current bean. In `updateGiftNum` the bean is mutated in place, so the tag would already be right. In the list-diff case below, though, the new list holds new bean objects, and a holder left with the old bean as its tag would hand the click handler a stale gift id count and position. I also reapply the click listener when it is set. The partial bind is a bind like any other, and the comment about rows bound after `setClickListener` stays accurate.

For `setGoods` there are two options. I could keep the full redraw, or compute a diff between the old and new lists with `DiffUtil`, which lives in the androidx recyclerview package the file already imports from. A diff gives proper insert, remove and move notifications and lets unchanged rows keep their pictures. I take the diff, with a fallback to `notifyDataSetChanged()` in three cases: the old list is null (the first fill after construction with null), the new list is null, or the caller passes the very same list object. In that last case the old and new contents are identical by construction, so a diff would report nothing even if the caller mutated entries in place. The fallback keeps today's behaviour exactly for those calls.

Item identity uses the gift id, the same key `updateGiftNum` matches on. There is one deliberate difference. `TextUtils.equals` treats two null ids as equal, which is harmless for a single lookup but would make every id-less item look like the same item to the diff. So I require a non-null id before calling two items the same. Id-less items simply show up as a remove plus an insert.

Content equality is the subtle part. If `areContentsTheSame` returns true, the holder is not rebound at all, and its tag keeps pointing at the old bean object. So I define contents as the same only when the old and new entries are the same object. When the objects differ, `getChangePayload` compares what the full bind displays apart from the count: title, `show_num`, need score and picture link. I compare each except `show_num` through `String.valueOf` so I make no assumption about the getters' return types. If all four match, the payload is `PAYLOAD_GIFT_NUM` and the row gets the light rebind, with new tag, position, count text and background and no picture reload. Otherwise the payload is null and the row gets the full bind.

Moves need care because a moved row with equal contents is not rebound, yet the click handler reads `positionId` from the bean. After assigning the new list and before dispatching, I walk it and call `setPositionId(i)` on every entry. A moved row whose bean is the same object then still reports its new position through the tag. Rows that do get rebound set the same value again, which is harmless.

A worked example for the count update: the list holds ids "a", "b", "c", all with `show_num` 1, and `updateGiftNum` receives a bean with id "b" and `gift_num` 0. Today all three rows rebind and three picture loads start. With the change, only position 1 gets `notifyItemChanged(1, PAYLOAD_GIFT_NUM)`. Its count text becomes remain_str, a space, 0, a space and number_str, its button takes `sp_button_send_bg_unclickable`, and no image call happens. If the incoming id is "z", today still redraws everything, while the new code notifies nothing, because nothing changed. That is the one difference a caller could notice, and it is the intended one.

A worked example for a reload: the old list holds beans "a", "b", "c" and a freshly parsed list holds new beans "a", "c", "d". In the new "a" only `gift_num` differs, and "c" is identical in every field. The diff reports "b" removed and "d" inserted. "a" and "c" get `PAYLOAD_GIFT_NUM`, because they are new objects with equal display fields, so they rebind their tag and count without reloading pictures. Positions become 0, 1 and 2 on the new beans before the notifications go out.

Some edge cases remain. `updateGiftNum` still dereferences `goodsList` without a null check, as it does today, so calling it before any list is set behaves as before. Duplicate gift ids in one list are tolerated: the count update still touches only the first match, and the diff may pair duplicates arbitrarily, which at worst means an extra full bind. The diff runs on the main thread. Shop lists are short, so I accept that rather than adding background threading to this class.

The file's header comment says both update methods end in a full redraw. I rewrite it to describe the targeted notifications, the light rebind and the diff fallback cases. The field comment about `setGoods` keeping the list object it is given remains true, since the new list is still stored as is.

A test should pin down several things. After `updateGiftNum` with a matching id, only that position is notified and it carries the payload. A non-matching id notifies nothing. The first `setGoods` on a null list and a repeated call with the same list object both produce a full change notification. For two distinct lists, removals, insertions and payload changes match the example above, and every bean in the new list carries its index as `positionId` after the call. A bind test should check that the payload path leaves the image untouched but resets the tag to the current bean.

@@ -3,7 +3,10 @@
  * an image and a buy button. Each bind tags the buy button with its GoodsListBean and writes the
  * row position into that bean, so the shared click listener can tell which item was tapped.
  * setGoods swaps in a new list, and updateGiftNum copies a new gift count onto the entry with the
- * matching gift id. Both end in a full redraw.
+ * matching gift id. updateGiftNum refreshes only the matching row, and only its count and buy
+ * button. setGoods diffs a new list object against the old one by gift id, so removed and inserted
+ * rows animate and rows whose picture and texts are unchanged skip the image load. It redraws
+ * everything only when either list is null or the same list object is passed again.
  */
 package app.points.ui;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaldenia.sdk.R;
@@ -34,6 +38,12 @@
 
     public View.OnClickListener clickListener;
 
+    /**
+     * Payload for a light rebind: the count text, buy button, tag and position are refreshed and
+     * the image is left alone.
+     */
+    private static final String PAYLOAD_GIFT_NUM = "payload_gift_num";
+
     public PointsShopAdapter(Context context, List<ShopInfoBean.GoodsListBean> goods) {
 
         this.goodsList = goods;
@@ -61,38 +71,59 @@
         // last bound at.
         goodsList.get(i).setPositionId(i);
         holder.titleView.setText(goodsList.get(i).getTitle());
+        bindGiftNum(holder, goodsList.get(i));
+
+        holder.scoreView.setText(goodsList.get(i).getNeed_score() + " " + context.getResources().getString(R.string.integral_str));
+        GlideImageUtils.GLIDE.imageLoad(context, holder.imageView, goodsList.get(i).getPicture_link());
+
+        // The tag carries the bean, so a click handler can read its gift id and position from the
+        // view.
+        holder.buyButton.setTag(goodsList.get(i));
+
+        // The listener reaches only rows bound after setClickListener, so it must be set before
+        // the list is filled.
+        if (clickListener != null) {
+            holder.buyButton.setOnClickListener(clickListener);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (!payloads.contains(PAYLOAD_GIFT_NUM)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+
+        ShopItemHolder holder = (ShopItemHolder) viewHolder;
+        goodsList.get(i).setPositionId(i);
+        bindGiftNum(holder, goodsList.get(i));
+        // After a list swap the bean may be a new object, so the tag is reset as well.
+        holder.buyButton.setTag(goodsList.get(i));
+        if (clickListener != null) {
+            holder.buyButton.setOnClickListener(clickListener);
+        }
+    }
+
+    private void bindGiftNum(ShopItemHolder holder, ShopInfoBean.GoodsListBean goods) {
         // A show_num of 1 shows the remaining count and any other value hides it. The text is set
         // either way.
-        if (goodsList.get(i).getShow_num() == 1) {
+        if (goods.getShow_num() == 1) {
             holder.numView.setVisibility(View.VISIBLE);
         } else {
             holder.numView.setVisibility(View.GONE);
         }
         // With gift_num 5 this reads as remain_str, a space, 5, a space and number_str.
-        holder.numView.setText(context.getResources().getString(R.string.remain_str) + " " + goodsList.get(i).getGift_num() +
+        holder.numView.setText(context.getResources().getString(R.string.remain_str) + " " + goods.getGift_num() +
                 " " + context.getResources().getString(R.string.number_str));
 
-        holder.scoreView.setText(goodsList.get(i).getNeed_score() + " " + context.getResources().getString(R.string.integral_str));
-        GlideImageUtils.GLIDE.imageLoad(context, holder.imageView, goodsList.get(i).getPicture_link());
-
-        // The tag carries the bean, so a click handler can read its gift id and position from the
-        // view.
-        holder.buyButton.setTag(goodsList.get(i));
-
         // sold-out items with a visible counter get the disabled background
-        if (goodsList.get(i).getGift_num() == 0 && goodsList.get(i).getShow_num() == 1) {
+        if (goods.getGift_num() == 0 && goods.getShow_num() == 1) {
             holder.buyButton.setBackgroundResource(R.drawable.sp_button_send_bg_unclickable);
         } else {
             // Both branches set a background because a recycled holder keeps the one from its
             // previous item.
             holder.buyButton.setBackgroundResource(R.drawable.sp_button_exchage);
         }
-
-        // The listener reaches only rows bound after setClickListener, so it must be set before
-        // the list is filled.
-        if (clickListener != null) {
-            holder.buyButton.setOnClickListener(clickListener);
-        }
     }
 
     @Override
@@ -105,24 +136,74 @@
     }
 
     public void setGoods(List<ShopInfoBean.GoodsListBean> goods) {
+        final List<ShopInfoBean.GoodsListBean> oldGoods = this.goodsList;
+        // The same list object cannot be diffed against itself, so it gets a full redraw.
+        if (oldGoods == null || goods == null || oldGoods == goods) {
+            this.goodsList = goods;
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<ShopInfoBean.GoodsListBean> newGoods = goods;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGoods.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGoods.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Entries without a gift id are never matched, unlike TextUtils.equals on two nulls.
+                return oldGoods.get(oldPosition).getGift_id() != null
+                        && TextUtils.equals(oldGoods.get(oldPosition).getGift_id(), newGoods.get(newPosition).getGift_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A different bean object always rebinds, so the buy button tag follows the new list.
+                return oldGoods.get(oldPosition) == newGoods.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                ShopInfoBean.GoodsListBean oldBean = oldGoods.get(oldPosition);
+                ShopInfoBean.GoodsListBean newBean = newGoods.get(newPosition);
+                if (TextUtils.equals(String.valueOf(oldBean.getTitle()), String.valueOf(newBean.getTitle()))
+                        && oldBean.getShow_num() == newBean.getShow_num()
+                        && TextUtils.equals(String.valueOf(oldBean.getNeed_score()), String.valueOf(newBean.getNeed_score()))
+                        && TextUtils.equals(String.valueOf(oldBean.getPicture_link()), String.valueOf(newBean.getPicture_link()))) {
+                    return PAYLOAD_GIFT_NUM;
+                }
+                return null;
+            }
+        });
+
         this.goodsList = goods;
-        notifyDataSetChanged();
+        // Moved rows are not rebound, so every bean gets its new position here.
+        for (int i = 0; i < goods.size(); i++) {
+            goods.get(i).setPositionId(i);
+        }
+        result.dispatchUpdatesTo(this);
     }
 
     public void updateGiftNum(ShopInfoBean.GoodsListBean updatedGoods) {
 
-
-        for (ShopInfoBean.GoodsListBean goodsListBean : goodsList
-        ) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            ShopInfoBean.GoodsListBean goodsListBean = goodsList.get(i);
             // TextUtils.equals treats two null ids as equal. The break means only the first
             // matching entry is updated.
             if (TextUtils.equals(goodsListBean.getGift_id(), updatedGoods.getGift_id())) {
                 goodsListBean.setGift_num(updatedGoods.getGift_num());
+                // Only this row's count and buy button are redrawn. Nothing is redrawn without a match.
+                notifyItemChanged(i, PAYLOAD_GIFT_NUM);
                 break;
             }
         }
-        // Redraws even when no entry matched.
-        notifyDataSetChanged();
     }
 
 
